When a logged-in user opens the app and the version check fails, whether from a timeout, a server error or a refusal reply, the splash screen shows nothing useful. The progress dialog closes, a snackbar is aimed at a layout this path never sets, and no screen opens. The user is stuck on a blank activity and has to kill the app. The same happens if the installed package info cannot be read.

A failed version check should explain what went wrong. It should let the user retry a few times and always offer a way on to the home screen, so that a flaky server never locks people out.

The logged-in branch of onCreate goes straight to getAppVersion, and the splash layout is only set in the other branch. That means the coordinator layout that both failure paths look up with findViewById is not part of this activity's content on this path. The lookup returns null, and Utilities.showSnackBar gets a null parent. It probably shows nothing, and it may throw. Either way the failure paths then only call hideDialog and leave the activity open with no content and no navigation. A successful reply either opens HomeActivity or shows the update dialog, and an unparsable reply goes home through the catch in versionHandler. The server's refusal reply and every Volley error lead nowhere.

Take two concrete inputs. The server answers {"success":0,"msg":"Maintenance"}. The else branch in versionHandler reads "Maintenance", tries the snackbar, and hides the progress dialog. The user sees a blank window. Or the request fails with a 500 whose body is {"status":"error","message":"DB down"}. The error listener builds "DB down Something is getting wrong", logs it, tries the same snackbar, hides the dialog, and stops. The classified message that the listener takes such care to build never reaches anyone.

The same dead end exists in two smaller places. If getAppVersion throws inside onCreate, the catch only prints the stack trace. If getPackageInfo throws NameNotFoundException in checkAppVersion, the doc comment itself admits it "is only printed and leaves the user here". Those are rare, but they belong to the same flow, so they should behave the same way.

What I want is one place that every version-check failure funnels into. It first hides the progress dialog. It then shows a non-cancelable AlertDialog with the reason as its message, titled "Unable to check for updates". The dialog always has a Continue button that calls callHomeActivity, and it has a Retry button while retries remain. An AlertDialog is the right vehicle because it does not need the activity to have a layout, unlike the snackbar. The file already builds one the same way in showUpdateDialog, with the builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances, so the new code reads like its neighbour.

I considered two other options. One is to make the failures behave like the no-network case in getAppVersion, which toasts and goes straight home. That is simple, but it throws away the chance to recover from a transient timeout, and it hides a server refusal that may carry a meaningful message. The other is to call setContentView on the logged-in path so the snackbar works. That would flash the splash layout at logged-in users, which the header comment says they never see, and it still leaves them stranded after the snackbar fades. The dialog fixes the dead end, and keeps the existing look of the logged-in path.

Retry has to be bounded. An unlimited Retry against a server that is down would keep the user in a loop that Continue already solves. So I keep a retry counter and a constant MAX_VERSION_RETRIES of 3. The initial request is not a retry. The dialog offers Retry while versionRetryCount is below the limit, which covers counts 0, 1 and 2, and each press increments the counter before calling getAppVersion again. After the third retry fails, the counter is 3 and the dialog offers only Continue. Continue is never removed, so the user can always get past the check.

Retrying goes back through getAppVersion, so its network check applies again. If connectivity dropped in the meantime, the retry toasts and goes home exactly as a cold start without network does. That is consistent, and I need no extra branch for it. getAppVersion is declared to throw Exception, so the retry helper catches that and funnels it into the same dialog with "Unknown error", the default text the listeners already use. The catch in onCreate gets the same treatment instead of printing and stopping.

For checkAppVersion, NameNotFoundException means we cannot even compare versions. Offering Retry would just repeat a network call that succeeded, so I hide the progress dialog and open HomeActivity directly, as the success branch does. The doc comment has to change to say so. The comparison itself, the update dialog and its Play Store intents stay as they are. This work is only about the failure paths.

There is a lifecycle hazard. Volley callbacks and handler messages can arrive after the activity has started finishing, and showing a dialog on a finishing activity leaks a window or throws. The funnel therefore returns early when isFinishing() is true, after hiding the progress dialog. I keep the dialog in a field, versionErrorDialog. Any earlier instance is dismissed before a new one is built, in case two failures race. The overridden finish, which already cancels countdown, also dismisses this dialog if it is still showing. When the user presses Continue, callHomeActivity calls finish, the button's own auto-dismiss and the one in finish overlap, and guarding with isShowing keeps that harmless.

The message text is whatever the failure path produced. For the server refusal that is the server's msg string, and for Volley errors it is the err string the listener classified, so "Request timeout", "Failed to connect server", "Resource not found" and the message-plus-suffix forms all reach the user unchanged. Under the new code, the "Maintenance" reply shows a dialog reading "Maintenance" with Continue and Retry. The 500 example shows "DB down Something is getting wrong" with the same two buttons. Nothing about the request changes: the endpoint, the Platform=Android parameter and the "LoginApi" tag stay the same, so the server contract is untouched.

The CoordinatorLayout import is no longer used by these paths after the change. I leave it in place, since removing imports is not part of this task and nothing else depends on it being gone. The versionHandler catch branch, which already hides the dialog and goes home on an unparsable reply, stays as it is, because it was never a dead end.

Comments need care. The header comment describes the version flow, so it gains a sentence about the error dialog. The getAppVersion doc currently promises a snackbar and "opens no screen", which becomes false, so it is rewritten. The NameNotFoundException sentence in the checkAppVersion doc is rewritten as well. The new field and helpers get short doc comments in the file's style.

A Robolectric test should launch the activity with key_is_login set. It should drive versionHandler with a success-0 reply, assert that the latest AlertDialog shows the server message and has both buttons, click Continue, and assert that the next started activity is HomeActivity. A second case should feed failures through four rounds: after the initial failure and three retries, the dialog must have no positive button. A third case should check that finishing the activity leaves no dialog showing. The existing launches that build the activity should be unaffected, since onCreate still takes the same branches and only its catch changes.

@@ -3,7 +3,9 @@
  * key_is_login pref, never sees the splash layout. getAppVersion posts to the version endpoint,
  * versionHandler parses the reply on the main thread, and checkAppVersion either opens
  * HomeActivity when the server value equals the installed versionCode or shows a non-cancelable
- * update dialog. Otherwise the splash layout shows and a 700 ms Timer calls performTask, which
+ * update dialog. If the version request fails or the server refuses it, a non-cancelable error
+ * dialog names the failure, offers a limited number of retries and always lets the user continue
+ * to HomeActivity. Otherwise the splash layout shows and a 700 ms Timer calls performTask, which
  * opens Login or Home. checkSubscription and handler form a second request-and-parse pair: they
  * compare the subscription end date with today and the Play billing state, write the
  * key_subscription and key_subscription_update prefs, then open HomeActivity.
@@ -69,6 +71,19 @@
 	 */
 	private Dialog dialogWithTitle;
 	/**
+	 * Shown by showVersionCheckFailed when the version request fails or the server refuses it.
+	 * Kept so a second failure or finish can dismiss it.
+	 */
+	private AlertDialog versionErrorDialog;
+	/**
+	 * Version requests retried from versionErrorDialog. The first request does not count.
+	 */
+	private int versionRetryCount = 0;
+	/**
+	 * Once this many retries have failed, the error dialog offers only Continue.
+	 */
+	private static final int MAX_VERSION_RETRIES = 3;
+	/**
 	 * Assigned only from the subscription callback below. handler treats null as no Play data and
 	 * clears both subscription prefs.
 	 */
@@ -102,9 +117,12 @@
 			try {
 				// With no network, getAppVersion shows a toast and goes straight to HomeActivity
 				// without the version check.
+				// Any failure of the check itself ends in the version error dialog, which always
+				// offers a way on to HomeActivity.
 				getAppVersion();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showVersionCheckFailed("Unknown error");
 			}
 
 		} else {
@@ -295,9 +313,9 @@
 						checkAppVersion(version);
 					} else {
 						String message = jsonObject.getString("msg");
-						Utilities.showSnackBar((CoordinatorLayout) findViewById(R.id.coordinatorLayout), message);
-
-						hideDialog();
+						// The logged-in path sets no layout, so the server's message goes into the
+						// version error dialog instead of a snackbar.
+						showVersionCheckFailed(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -327,6 +345,9 @@
 		super.finish();
 		if (countdown != null) {
 			countdown.cancel();
+		}
+		if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+			versionErrorDialog.dismiss();
 		}
 	}
 
@@ -395,8 +416,8 @@
 	/**
 	 * Compares the server string with the installed versionCode as text. For example, "12" matches
 	 * versionCode 12, but "12.0" or " 12" do not and bring up the update dialog. Any mismatch,
-	 * higher or lower, asks for an update. A NameNotFoundException is only printed and leaves the
-	 * user here.
+	 * higher or lower, asks for an update. A NameNotFoundException means the versions cannot be
+	 * compared, so it is printed, the progress dialog is hidden and HomeActivity opens.
 	 */
 	public void checkAppVersion(String success) {
 		PackageInfo pInfo = null;
@@ -413,6 +434,8 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			hideDialog();
+			callHomeActivity();
 		}
 	}
 	/**
@@ -432,9 +455,60 @@
 	}
 
 	/**
+	 * Hides the progress dialog and shows a non-cancelable dialog with the reason. Continue always
+	 * opens HomeActivity without the version check. Retry is offered while fewer than
+	 * MAX_VERSION_RETRIES retries have been made. Nothing is shown once the activity is finishing.
+	 */
+	private void showVersionCheckFailed(String reason) {
+		hideDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+			versionErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Unable to check for updates");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callHomeActivity();
+					}
+				});
+		if (versionRetryCount < MAX_VERSION_RETRIES) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryVersionCheck();
+						}
+					});
+		}
+		versionErrorDialog = builder.create();
+		versionErrorDialog.show();
+	}
+
+	/**
+	 * Counts the retry and sends the version request again. Without network getAppVersion goes
+	 * home as it does at start; an exception comes back to the error dialog.
+	 */
+	private void retryVersionCheck() {
+		versionRetryCount++;
+		try {
+			getAppVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showVersionCheckFailed("Unknown error");
+		}
+	}
+
+	/**
 	 * Sends Platform=Android while the progress dialog shows. A reply goes through versionHandler.
-	 * A Volley error shows the classified message in a snackbar and hides the dialog but opens no
-	 * screen.
+	 * A Volley error shows the classified message in the version error dialog, which lets the user
+	 * retry or continue to HomeActivity.
 	 */
 	private void getAppVersion() throws Exception {
 		if (!Utilities.isNetworkAvailable(this)) {
@@ -493,9 +567,7 @@
 				}
 				Log.i("Error", err);
 				volleyError.printStackTrace();
-				Utilities.showSnackBar((CoordinatorLayout) findViewById(R.id.coordinatorLayout), err);
-
-				hideDialog();
+				showVersionCheckFailed(err);
 			}
 		}) {
 			@Override
